Changing the head image on the profile screen misbehaves when something goes wrong. The avatar switches to the new picture before the server answers and keeps it even when the update is rejected, so the screen can show an image the account does not have. A failed upload, or a failed default-image request, just closes the loading indicator with no message. Nothing stops a second change from starting while one is still running. The avatar should change only once the server accepts the new image. Every failure should say so, and only one change should run at a time.

Today the head image flow has two entry points that meet in updateHeadImage. The upload path calls uploadImage with the first picked path, shows the loading indicator, and on a good upload response passes result.result.url with the flag 1. The default path starts from the picker callback with type 2, calls requestDefaultImage, and on a good response passes response.result with the flag 0. updateHeadImage then loads the URL into binding.avatarView straight away, sends an UpdateUserRequest for the signed-in user, and toasts headimg_updated or headimg_update_failed depending on the answer.

The comment above the ImageLoader.load call in updateHeadImage states the weakness plainly: the avatar shows the new URL before the server confirms, and it stays even if the update fails. If the profile arrives with "old.png" and the upload returns "new.png", a rejected update leaves the screen showing "new.png" next to a failure toast. The account still has "old.png". That mismatch is the first thing I want gone.

The second problem is silence. In uploadImage, a response with success false or a null result only calls dismissLoading and returns, and onError does the same. In requestDefaultImage, a failed or empty response and an error also just dismiss the loading. Only the final update step ever tells the user it failed, so two of the three steps can fail without any message.

The third is that nothing models a running change. Each step shows or dismisses the loading on its own. The default path even dismisses it in onSuccess before updateHeadImage runs, so the update request goes out with no indicator and its callback then dismisses a second time. A tap on rootLayout, or a fresh picker result, can start a second change while the first is still in flight. Their answers can then arrive in either order.

I could keep the optimistic display and roll back on failure. That needs the previous URL, though, and the question of what to show when there is none: before the profile has loaded, or when the uid extra is empty and observePersonInfo never observes. Showing the new image only on success is simpler and needs no fallback. The loading indicator already covers the wait, so the instant swap gains little. updateHeadImage will load the avatar and toast success only inside the success branch of its listener.

To keep the state in one place, I will add two private fields and three private helpers. confirmedHeadImage records the head image the screen shows as accepted. It is set from personInfo.getHeadImage() in the observer and replaced after each accepted update. changingHeadImage is true from the start of a change until the flow ends. beginHeadImageChange refuses when a change is running, and otherwise sets the flag and shows the loading. failHeadImageChange clears the flag, dismisses the loading and toasts headimg_update_failed. completeHeadImageChange clears the flag, dismisses the loading, records the URL, loads it into the avatar and toasts headimg_updated. Reusing the existing string resources means no new texts.

requestDefaultImage and uploadImage both start with beginHeadImageChange and return at once if it refuses. That covers a picker result arriving while a change runs, and a second type 2 callback. onClick also returns early on the rootLayout branch while a change runs, so the picker does not even open. The default path no longer dismisses the loading before handing over, so the indicator stays up through both requests and is dismissed exactly once by whichever helper ends the flow. The comments about loading in both methods become false and need rewriting.

In uploadImage, every path that used to dismiss silently now calls failHeadImageChange. I also treat an empty url in the upload result as a failure, because sending an empty head image would only earn a server rejection after a pointless round trip. The File is now built before the controller, and I check it with isFile. A picked path whose file has vanished, say from a cleared crop cache, then fails at once instead of going to the server. An empty or null path fails the same way. Before, a null path threw in the File constructor after the loading was already up.

updateHeadImage keeps its public final signature, including the int flag and its mapping to setDefaultImage, and it still targets LoginManager.getInstance().getUserId(). The anonymous listener needs the URL, so I copy it into a final local. That avoids relying on the parameter being effectively final. If something calls updateHeadImage without going through begin, it still behaves as before apart from the avatar timing. Failure dismisses the loading and toasts failure. Success dismisses, loads and toasts success. The helpers only reset a flag that is already false.

In the observer, I store the profile's head image in confirmedHeadImage and load that same value, so the visible result on first display is unchanged. If the profile LiveData fires again after an accepted change, it replaces both the field and the avatar with whatever it carries. That is the same as today, and I leave it so.

Example one: the profile shows "old.png", the upload succeeds with "new.png", and the update answers with success false. Under the present lines the avatar switches to "new.png" as soon as updateHeadImage starts and keeps it, and the failure toast appears. Under the new lines the avatar never leaves "old.png", the failure toast appears, confirmedHeadImage stays "old.png", and a new tap is accepted again.

Example two: the default image request answers with success true and an empty result. Today the loading closes and nothing else happens, so the user cannot tell whether anything was attempted. With the change the loading closes and headimg_update_failed is shown, and the flag is cleared. The upload failing with onError behaves the same way under the new lines, where before it was silent.

The edge cases I care about are these. A tap or picker result during a running change is ignored rather than queued. Every exit from the flow clears the flag, so the screen cannot lock itself: each early return and each listener branch goes through failHeadImageChange, and the success branch goes through completeHeadImageChange. The onStart callbacks stay empty. onActivityResult still uploads only the first selected image and ignores a missing or empty list.

A test in the existing profile tests should pin down three things. Choosing an image whose update is rejected leaves the avatar on the profile's head image and shows the failure toast. A tap on rootLayout while an upload is outstanding does not open the picker. A rejected upload produces the failure toast and clears the loading. The existing check that the avatar drawable is non-null after choosing an avatar still holds: the profile image is loaded first, and the new one replaces it on success.

@@ -53,6 +53,14 @@
 
     public String uid;
 
+    // Head image the avatar shows as accepted: first the profile's own, then each URL the server
+    // has accepted. A failed change leaves it, and the avatar, as they were.
+    private String confirmedHeadImage;
+
+    // Set while a head image change runs, from its first request until the flow ends in success or
+    // failure, so that a second change cannot start on top of it.
+    private boolean changingHeadImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +85,8 @@
         viewModel.personInfo.observe(this, new Observer<PersonInfo>() {
             @Override
             public void onChanged(PersonInfo personInfo) {
-                ImageLoader.load(binding.avatarView, personInfo.getHeadImage());
+                confirmedHeadImage = personInfo.getHeadImage();
+                ImageLoader.load(binding.avatarView, confirmedHeadImage);
 
                 // The included rows carry other data than their names suggest: emailInclude shows
                 // the sex, headerInclude the tenant name and phoneInclude the formatted port name.
@@ -97,6 +106,10 @@
     @Override
     public void onClick(View view) {
         if (view == binding.rootLayout) {
+            // A change already on its way would race a new one, so taps are ignored until it ends.
+            if (changingHeadImage) {
+                return;
+            }
             // Allows a single selection with the camera and cropping enabled, at most one image.
             // The option is also stored in ImagePickerManager before launch.
             ImagePickerOption pickerOption = ImagePickerBuilder.create()
@@ -122,9 +135,11 @@
     }
 
     public final void requestDefaultImage() {
-        // The loading indicator stays up until the default image response arrives, and on success
-        // it is dismissed before updateHeadImage runs.
-        showDefaultLoading();
+        // The loading indicator stays up through the default image request and the update that
+        // follows; whichever step ends the flow dismisses it, once.
+        if (!beginHeadImageChange()) {
+            return;
+        }
         RequestDefaultImageController controller = new RequestDefaultImageController(this, new RequestDefaultImageController.RequestImageListener() {
             @Override
             public void onStart() {
@@ -133,9 +148,9 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                dismissLoading();
-                // A failed or empty response ends the flow with nothing changed on screen.
+                // A failed or empty response ends the flow as a failure, with the avatar unchanged.
                 if (!response.success || TextUtils.isEmpty(response.result)) {
+                    failHeadImageChange();
                     return;
                 }
                 String imageUrl = response.result;
@@ -146,7 +161,7 @@
 
             @Override
             public void onError(Throwable error) {
-                dismissLoading();
+                failHeadImageChange();
             }
         });
         // The default image is requested by getUserName, while updateHeadImage targets getUserId.
@@ -155,13 +170,26 @@
 
     public void uploadImage(String imagePath) {
         // Loading stays visible through both the upload and the update that follows: a successful
-        // upload does not dismiss it, and updateHeadImage's callbacks do.
-        showDefaultLoading();
+        // upload hands over to updateHeadImage, and every other outcome ends the flow here.
+        if (!beginHeadImageChange()) {
+            return;
+        }
+        // A picked path whose file is gone (a cleared crop cache, for one) cannot be uploaded.
+        if (TextUtils.isEmpty(imagePath)) {
+            failHeadImageChange();
+            return;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            failHeadImageChange();
+            return;
+        }
         UploadController controller = new UploadController(this, new UploadController.UploadListener() {
             @Override
             public void onSuccess(BaseResponse<UploadResponse> result) {
-                if (!result.success || result.result == null) {
-                    dismissLoading();
+                // An upload without a usable URL leaves nothing to send, so the flow fails here.
+                if (!result.success || result.result == null || TextUtils.isEmpty(result.result.url)) {
+                    failHeadImageChange();
                     return;
                 }
                 String imageUrl = result.result.url;
@@ -170,10 +198,9 @@
 
             @Override
             public void onError(Throwable error) {
-                dismissLoading();
+                failHeadImageChange();
             }
         });
-        File file = new File(imagePath);
         // An empty BaseRequest goes along with the file.
         controller.upload(new BaseRequest(), file);
     }
@@ -195,25 +222,23 @@
     }
 
     public final void updateHeadImage(String imageUrl, int isHeadPortrait) {
-        // The avatar shows the new URL before the server confirms the change, and it stays even if
-        // the update fails.
-        ImageLoader.load(binding.avatarView, imageUrl);
+        // The avatar keeps showing the accepted head image until the server accepts the new URL,
+        // so a failed update leaves nothing wrong on screen.
+        final String newHeadImage = imageUrl;
         UpdateImageController controller = new UpdateImageController(this,
                 new UpdateImageController.UpdateImageListener() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        dismissLoading();
                         if (response.success) {
-                            ToastUtils.showShort(R.string.headimg_updated);
+                            completeHeadImageChange(newHeadImage);
                         } else {
-                            ToastUtils.showShort(R.string.headimg_update_failed);
+                            failHeadImageChange();
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        dismissLoading();
-                        ToastUtils.showShort(R.string.headimg_update_failed);
+                        failHeadImageChange();
                     }
 
                     @Override
@@ -235,4 +260,39 @@
         request.setHeadImage(imageUrl);
         controller.updateImage(request);
     }
+
+    /**
+     * Marks a head image change as running and shows the loading indicator. Returns false, and
+     * changes nothing, while another change is still running.
+     */
+    private boolean beginHeadImageChange() {
+        if (changingHeadImage) {
+            return false;
+        }
+        changingHeadImage = true;
+        showDefaultLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running change without touching the avatar, which still shows the accepted head
+     * image, and tells the user that the change failed.
+     */
+    private void failHeadImageChange() {
+        changingHeadImage = false;
+        dismissLoading();
+        ToastUtils.showShort(R.string.headimg_update_failed);
+    }
+
+    /**
+     * Ends the running change that the server accepted: the URL becomes the accepted head image
+     * and the avatar shows it.
+     */
+    private void completeHeadImageChange(String imageUrl) {
+        changingHeadImage = false;
+        dismissLoading();
+        confirmedHeadImage = imageUrl;
+        ImageLoader.load(binding.avatarView, imageUrl);
+        ToastUtils.showShort(R.string.headimg_updated);
+    }
 }
